On the class-name detail form, Cancel should always bring back the record as it is stored, and today it does not. When a save is refused or fails, the rejected input stays in the record, so Cancel shows it as if it had been saved. After a save that changes the driver type, Cancel shows the old type. Cancel also re-enables value and type on a form whose fields were locked.

Make Cancel trustworthy in all three cases. After a failed save the typed input must stay on screen for correction, and the existing messages must not change.

The save branch calls getModifiedBean first and talks to the model second. getModifiedBean writes name, value, driver type id and description straight into classNameBean, which is the same object Cancel later uses as its source. By the time the model can say no, the only copy of the old values is already overwritten.

There are four ways out after that point without a save: the class cannot be instantiated, the insert reports code 6007, the insert reports anything else, or the modify throws. Each shows a dialog and returns, and none of them touches the bean again. The comment on the cancel branch promises that edits are discarded by reloading from classNameBean, but after any of these exits the bean holds exactly those edits.

Take a stored record with name Alpha and value a.b.C. The user types Beta, presses save, and model.modify throws. Today the bean now says Beta, so Cancel fills the name field with Beta although Alpha is what is stored. With the new flow the bean is put back to Alpha once the modify fails. The field still reads Beta so the user can correct it, and Cancel brings Alpha back.

The cleared form has its own variant. There classNameBean is null, and getModifiedBean creates a fresh bean to fill. If the insert is then refused, the fresh bean stays behind, and Cancel shows the rejected input instead of blanking the form. So remembering field values is not enough: the reference itself has to go back, including back to null. The next save attempt then simply creates a new bean again, as it does now.

The driver type is a second way for bean and stored data to drift apart, and it happens on success. getModifiedBean sets the driver type id from the map but never the driver type name, while the form is keyed by name. If a record of type LDAP is saved as type JDBC, the bean carries the id of JDBC and the name LDAP, and a later Cancel selects LDAP. Setting the name next to the id, from the same selected item, keeps the two in agreement. The select offers the names used as keys of driverTypeNameId, so the cast to String is safe.

The third gap is the lock. lockFields disables value and type, and its own comment says that the next viewDetail enables both again. Cancel goes through refresh, so pressing it on a locked form opens two fields that were meant to be closed. The controller does call lockFields on its edit pane, so this is a real situation and not a theoretical one.

For the failed save, the cleanest idea on paper is to fill a separate bean and swap it in after success. That needs a faithful copy of ClassNameBean, id included, and I see no copy facility I can rely on here. Anything else the bean carries would be lost silently, and other code probably holds the same instance. I therefore keep writing into the same object and remember what was there. A small inner class, StoredValues, takes the reference and the four texts before getModifiedBean runs, and writes them back if the save does not go through.

Restoring the driver type id takes some care. I look it up again by the remembered name, because that map is already how this form turns a name into an id. If the remembered name is not in the map, for instance because the record has no type name, the lookup gives null and I leave the id alone. In that case the bean keeps the id of the rejected choice until the next save attempt. That does no harm within this form, because getModifiedBean sets the id from the selection before the model is called, and Cancel displays by name.

I move the save out of the listener into two private methods. storeBean talks to the model, shows the dialogs and answers whether the record was saved, and saveDetail wraps it with the remembering and restoring. Leaving the code where it is would mean repeating the restore before each of the four returns, which is easy to miss when a fifth exit appears. The restore sits in a finally block, so an unchecked exception from the model also leaves the bean as it was and then propagates as it does today.

Merging the insert and modify handlers must not blur their messages. Today code 6007 gives the duplicate-name message only on insert, while a modify with the same code gets the generic exception dialog. I keep that by noting whether the id was null before calling the model and testing it together with the code. The classNameDetail_Save event still goes out only after a successful insert or modify.

Failed validation stays outside all of this. When getModifiedBean returns null, saveDetail returns at once without storing or restoring anything. It also matters that the restore happens only after getModifiedBean has succeeded, because by then driverTypeNameId has been used and cannot be null.

For the lock, I do not want to change what refresh means to everybody. The controller or the surrounding pane may refresh a form and count on it becoming editable, which I would have to check before changing it. So only the cancel branch behaves differently: it reads a new flag, fieldsLocked, before refresh and calls lockFields again afterwards if the flag was set. lockFields sets the flag and unlockFields clears it.

init has to reset the flag too. If a pane is locked and then given a null bean, refresh blanks the form and never reaches unlockFields, so a stale flag would make a later Cancel disable the type select that init had just enabled. Clearing the flag at the start of init avoids that, and the enabled state that init itself produces stays what it is now.

A test should pin the bean and the fields separately. With a model that throws on modify, the bean must hold the old name, value, description and type name after save while the fields hold the typed ones, and Cancel must then show the old ones. The same goes for an insert refused as not instantiable, once with an existing bean and once after clear, where Cancel must leave the form blank. Further cases are a successful type change followed by Cancel, 6007 on insert against 6007 on modify, no save event after a failure, and Cancel on a locked pane compared with init on a locked pane.

@@ -3,9 +3,11 @@
  * saves it through the MdClassName model. init receives the bean and refresh copies it into the
  * fields. The save button pulls the fields back into that same bean through getModifiedBean. It
  * then inserts the bean when it has no id, or modifies it otherwise, before sending the
- * classNameDetail_Save event to the controller. The driver type choices and their ids are fetched
- * from MdDriver once, while the form is built, and kept in a name-to-id map that is read at save
- * time. Save and cancel stay disabled unless the user holds the modify-connector right.
+ * classNameDetail_Save event to the controller. When the save does not go through, the bean gets
+ * its previous values back, so that cancel shows the stored record. The driver type choices and
+ * their ids are fetched from MdDriver once, while the form is built, and kept in a name-to-id map
+ * that is read at save time. Save and cancel stay disabled unless the user holds the
+ * modify-connector right.
  */
 package com.ibm.igi.norterix.ideasconnector.console.component.manage.classname;
 
@@ -54,7 +56,8 @@
     private TextArea areaDescription;
     /**
      * The record being edited. init replaces it, clear sets it to null, and getModifiedBean
-     * recreates it when null, so a cleared form is saved as a new insert.
+     * recreates it when null, so a cleared form is saved as a new insert. A save that does not go
+     * through puts back the previous reference and its values.
      */
     private ClassNameBean classNameBean = new ClassNameBean();
     private Ctrl ctrl;
@@ -69,6 +72,11 @@
      * When true, the type select is disabled again on every init and viewDetail.
      */
     private boolean lockFieldType;
+    /**
+     * True from lockFields until the fields are unlocked or init opens another record. Cancel
+     * reads it to keep a locked form locked.
+     */
+    private boolean fieldsLocked;
     /**
      * Driver type name preset by the second constructor; init writes it into the bean so the
      * record opens with that type.
@@ -150,53 +158,71 @@
             String command = e.getActionCommand();
             if (command.equals("salva")) {
 
-                // Check valid and Save
-                if (getModifiedBean() != null) {
-                    // A null id means the record is not stored yet, so it is inserted, but only if
-                    // the model confirms that the class named by the bean can be instantiated.
-                    if (classNameBean.getId() == null) {
-                        try {
-                            if (model.isClassNameInstantiable(classNameBean)) {
-                                model.insert(classNameBean);
-                            } else {
-                                Util.showMessageDialog(Messages.getString("classname.not.exists"));
-                                return;
-                            }
-                        } catch (ExceptionConsole e1) {
-                            // Error code 6007 is shown as a duplicate-name message, and any other
-                            // error gets the generic exception dialog. Both paths return without
-                            // sending the save event.
-                            if (e1.getErrorCode() == 6007) {
-                                Util.showMessageDialog(Messages.getString("classname.already.exist"));
-                                return;
-                            } else {
-                                Util.showExceptionDialog(e1);
-                                return;
-                            }
-                        }
-                        
-                    } else {
-                        // modifica
-                        try {
-                            model.modify(classNameBean);
-                        } catch (ExceptionConsole e1) {
-                            Util.showExceptionDialog(e1);
-                            return;
-                        }
-                    }
-                    // Reached only after a successful insert or modify, so the controller hears
-                    // only of data that was actually saved.
-                    ctrl.execute("classNameDetail_Save");
-                }
+                saveDetail();
                 return;
             } else if (command.equals("annulla")) {
                 // Cancel discards edits by reloading the fields from classNameBean, or by blanking
-                // them when it is null.
+                // them when it is null. The reload unlocks the fields, so a lock is set again.
+                boolean wasLocked = fieldsLocked;
                 refresh();
+                if (wasLocked)
+                    lockFields();
                 return;
             }
         }
     };
+
+    /**
+     * Checks the fields and saves them. If the save does not go through, the bean returns to its
+     * previous state while the fields keep what the user typed.
+     */
+    private void saveDetail() {
+        // Must be taken before getModifiedBean, which overwrites the bean.
+        StoredValues storedValues = new StoredValues();
+        if (getModifiedBean() == null)
+            return;
+
+        boolean saved = false;
+        try {
+            saved = storeBean();
+        } finally {
+            if (!saved)
+                storedValues.restore();
+        }
+        // The controller hears only of data that was actually saved.
+        if (saved)
+            ctrl.execute("classNameDetail_Save");
+    }
+
+    /**
+     * Inserts or modifies classNameBean through the model, showing a dialog when that fails.
+     * 
+     * @return true only if the record was saved
+     */
+    private boolean storeBean() {
+        // A null id means the record is not stored yet, so it is inserted, but only if the model
+        // confirms that the class named by the bean can be instantiated.
+        boolean isNew = classNameBean.getId() == null;
+        try {
+            if (!isNew) {
+                model.modify(classNameBean);
+            } else if (model.isClassNameInstantiable(classNameBean)) {
+                model.insert(classNameBean);
+            } else {
+                Util.showMessageDialog(Messages.getString("classname.not.exists"));
+                return false;
+            }
+            return true;
+        } catch (ExceptionConsole e) {
+            // On insert, error code 6007 is shown as a duplicate-name message. Any other error,
+            // and every error on modify, gets the generic exception dialog.
+            if (isNew && e.getErrorCode() == 6007)
+                Util.showMessageDialog(Messages.getString("classname.already.exist"));
+            else
+                Util.showExceptionDialog(e);
+            return false;
+        }
+    }
 
     /**
      * Crea il pannello
@@ -260,6 +286,8 @@
     @Override
     public void init(AbstractBean ab) {
         this.classNameBean = (ClassNameBean) ab;
+        // A lock belongs to the record it was set for, not to the one opened now.
+        this.fieldsLocked = false;
 
         fieldType.setEnabled(!lockFieldType);
         if (fieldTypeValue != null) {
@@ -393,22 +421,56 @@
         classNameBean.setName(fieldName.getText());
         classNameBean.setValue(fieldValue.getText());
         classNameBean.setDriverType_id(driverTypeNameId.get(fieldType.getSelectedItem()));
+        // viewDetail selects the type by name, so the name must follow the id.
+        classNameBean.setDriverType_name((String) fieldType.getSelectedItem());
         classNameBean.setDescription(areaDescription.getText());
 
         return classNameBean;
     }
 
     /**
-     * Disables value and type; the next viewDetail enables both again.
+     * Disables value and type; the next viewDetail enables both again, unless it comes from the
+     * cancel button, which keeps the lock.
      */
     public void lockFields() {
+        fieldsLocked = true;
         fieldValue.setEnabled(false);
         fieldType.setEnabled(false);
     }
 
     private void unlockFields() {
+        fieldsLocked = false;
         fieldValue.setEnabled(true);
         fieldType.setEnabled(true);
     }
 
+    /**
+     * Remembers classNameBean and the values shown in the form as they are before a save.
+     */
+    private class StoredValues {
+        private final ClassNameBean bean = classNameBean;
+        private final String name = bean == null ? null : bean.getName();
+        private final String value = bean == null ? null : bean.getValue();
+        private final String description = bean == null ? null : bean.getDescription();
+        private final String driverTypeName = bean == null ? null : bean.getDriverType_name();
+
+        /**
+         * Puts back the remembered bean, which is null for a cleared form, and its values.
+         */
+        private void restore() {
+            classNameBean = bean;
+            if (bean == null)
+                return;
+
+            bean.setName(name);
+            bean.setValue(value);
+            bean.setDescription(description);
+            bean.setDriverType_name(driverTypeName);
+            // A name without a known id leaves the id alone; the next save sets it anyway.
+            Long driverTypeId = driverTypeNameId.get(driverTypeName);
+            if (driverTypeId != null)
+                bean.setDriverType_id(driverTypeId);
+        }
+    }
+
 }
